The boost helper tells callers only whether a boost was accepted, never how long the cooldown still has to run or what past boosts achieved. A shortcut that is refused can't say "try again in a few seconds", and nothing keeps a lasting tally of completed boosts or memory freed. Callers should be able to ask for the remaining cooldown, the number of completed boosts, the total and the last amount freed, and to reset those totals. If the clock is set back past the last boost, the cooldown should end at once instead of stretching out.

Today the cooldown is checked only inside the private isBoostDue. It reads "key_last_boost_time" from ConfigStore, treats 0 as "never boosted", and otherwise compares the elapsed time against 30 * 1000 with >=. The answer is used only as a yes or no inside boost(). boost() then calls notifyResult(1) and returns false. The shortcut action stores that false as a refusal, and the listener gets result 1. Neither knows whether the next attempt is one second away or twenty-nine.

The other gap is at the end of a run. notifyCleanFinished gets the freed memory in megabytes from CleanCallback. It clears the running flag and passes the amount, cast to int, as arg1 of message 1 to the handler. After that the number is gone. A screen that wants to show "boosted N times, M MB freed in total" has nothing to read, and nothing survives a process restart.

Both needs belong to this class. It already owns the cooldown record and is the one place every successful clean reports to. So the cooldown query and the statistics belong here, not in each caller. I add a public getCooldownRemaining that returns the milliseconds left, or 0 when a boost may run now. isBoostDue becomes a thin check that this value is 0, so the rule that decides refusal and the number callers see can never drift apart.

I keep the present bounds exactly. With nothing recorded, remaining is 0. A boost 29,000 ms ago leaves 1,000 ms, and boost() still refuses. A boost 30,000 ms ago leaves 0 and is due, matching the old >= comparison. The comment that spelled out those two cases moves onto the new method and is restated in terms of remaining time, so it stays true.

One case changes on purpose: a wall clock moved backwards. Suppose the stored time is 60,000 ms ahead of now. The old expression gives -60,000 >= 30,000, which is false, so every boost is refused. That lasts until the clock has advanced 90,000 ms. With a larger jump it can mean hours of refusals. The new method treats a negative elapsed time as a stale record and returns 0, so the boost runs and stores a fresh time. I prefer this to capping the remaining time at 30,000 ms. A cap would still never count down while the clock sat behind the stored value.

The magic numbers become named constants: the 30-second cooldown, the 10-second running timeout used by setRunning, and the preference keys. The key string "key_last_boost_time" keeps its exact value, so an existing install reads its stored time as before. The comment in setRunning about resetting after 10 seconds still holds. boost() now takes one timestamp and stores it through the constant. The behaviour is the same, and the comment about the cooldown starting before the scan still applies.

The statistics go into ConfigStore under three new keys: completed boost count, total freed and last freed, all through getLong and putLong as the class already uses them. New keys leave no existing stored format in doubt. A fresh install reads 0 for each, which is the right starting point.

The recording happens in notifyCleanFinished, before setRunning(false) and before the message is sent. That order matters. A listener that reads the totals while handling message 1 on the main looper already sees the updated values. So does any caller that sees isRunning() turn false at the end of a clean. Recording after the send would race the handler.

notifyCleanFinished is reached from CleanCallback, probably on a worker thread, while the getters and the reset will mostly be called from the main thread. Each update is a read-modify-write over three values, so it needs a lock. I give the statistics their own statsLock instead of reusing lock. That keeps storage access out of the critical section that guards the running flag and touches the handler, and lets no stats reader stall setRunning. The getters and the reset take the same statsLock, so a reset cannot land between the count and the total updates.

A negative memory value should not occur, but the parameter is a long from another class. A negative amount would silently lower the total, so the recorded amount is clamped to at least 0. The run still counts, because the clean did finish. For example, with a stored count of 3 and a total of 450, a clean reporting 120 leaves a count of 4, a total of 570 and a last freed of 120. A clean reporting -5 leaves a count of 4, a total of 450 and a last freed of 0. The message to the handler still carries (int)memory exactly as before, so the listener's view does not change.

Runs that end without a clean are not counted: refusals from boost(), the scan callback's notifyResult(1), and startMemoryClean's empty-task path. They free nothing and are not completed boosts. I extend the comment in startMemoryClean to say so, because a reader could otherwise expect status 1 to be recorded. That path still leaves the running flag to the timeout, as its comment says. Changing that is a different concern, and I leave it alone.

The reset clears the count, total and last freed, but deliberately not the last boost time. Clearing that would quietly lift the cooldown, and it is part of the refusal rule, not a statistic. Callers need nothing new. ShortcutBasicAction still calls boost() and reads its boolean, and BoostResultCallback still clears the listener. Results 0 and 1, the message codes and their args are untouched.

A test should pin the cooldown edges: nothing recorded gives 0 and a boost is accepted; 29,000 ms ago gives 1,000 and is refused with result 1; 30,000 ms ago gives 0 and is accepted; a stored time in the future gives 0 and is accepted. For statistics, it should check that consecutive finished cleans add up, that negative amounts count the run but add nothing, that reset zeroes the three values but keeps the cooldown running, and that the totals are already updated when isRunning() turns false.

@@ -33,11 +33,21 @@
 		return HOLDER.get();
 	}
 	
+	private static final String KEY_LAST_BOOST_TIME = "key_last_boost_time";
+	private static final String KEY_BOOST_COUNT = "key_boost_count";
+	private static final String KEY_TOTAL_FREED = "key_boost_total_freed";
+	private static final String KEY_LAST_FREED = "key_boost_last_freed";
+	private static final long BOOST_COOLDOWN = 30 * 1000;
+	private static final long RUNNING_TIMEOUT = 10000;
+	
 	BoostListener listener;
 	
 	private Handler handler;
 	private boolean running = false;
 	private Object lock = new Object();
+	// Guards the boost statistics kept in ConfigStore; kept apart from lock so storage access
+	// never holds up changes to the running flag.
+	private final Object statsLock = new Object();
 	
 	void setRunning(boolean value) {
 		synchronized (lock) {
@@ -48,7 +58,7 @@
 				handler.removeMessages(0);
 				if(value) {
 					// reset the running state after 10 seconds
-					handler.sendEmptyMessageDelayed(0, 10000);
+					handler.sendEmptyMessageDelayed(0, RUNNING_TIMEOUT);
 				}
 			}
 		}
@@ -66,11 +76,21 @@
 	}
 
 	private boolean isBoostDue() {
-		long lastTime = ConfigStore.getInstance().getLong("key_last_boost_time", 0);
-		// 0 means no boost has been recorded yet; otherwise a boost 29,000 ms ago is not due and
-		// one 30,000 ms ago is.
-		if(lastTime == 0) return true;
-		return System.currentTimeMillis() - lastTime >= 30 * 1000;
+		return getCooldownRemaining() == 0;
+	}
+	
+	/**
+	 * Milliseconds left before boost() accepts a new run, or 0 when a boost is due now.
+	 * No recorded boost gives 0; a boost 29,000 ms ago leaves 1,000 ms and one 30,000 ms ago
+	 * leaves 0. If the clock has moved back past the recorded time, the record is treated as
+	 * stale and 0 is returned instead of blocking until the clock catches up.
+	 */
+	public long getCooldownRemaining() {
+		long lastTime = ConfigStore.getInstance().getLong(KEY_LAST_BOOST_TIME, 0);
+		if(lastTime == 0) return 0;
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if(elapsed < 0 || elapsed >= BOOST_COOLDOWN) return 0;
+		return BOOST_COOLDOWN - elapsed;
 	}
 	
 	/**
@@ -80,6 +100,9 @@
 	long startTime;
 	int cleanDuration;
 	void notifyCleanFinished(long memory) {
+		// Recorded before the flag clears and the message is sent, so anyone reacting to either
+		// already sees the updated statistics.
+		recordCleanResult(memory);
 		setRunning(false);
         // memory arrives in megabytes from CleanCallback and is cast to int to fit arg1.
         Message msg = Message.obtain(handler, 1, (int)memory, 0);
@@ -93,6 +116,56 @@
 	
 	public void setListener(BoostListener listener) {
 		this.listener = listener;
+	}
+	
+	private void recordCleanResult(long memory) {
+		// A negative amount still counts the run but never lowers the total.
+		long freed = memory > 0 ? memory : 0;
+		synchronized (statsLock) {
+			ConfigStore store = ConfigStore.getInstance();
+			store.putLong(KEY_BOOST_COUNT, store.getLong(KEY_BOOST_COUNT, 0) + 1);
+			store.putLong(KEY_TOTAL_FREED, store.getLong(KEY_TOTAL_FREED, 0) + freed);
+			store.putLong(KEY_LAST_FREED, freed);
+		}
+	}
+	
+	/**
+	 * Number of boosts that finished a memory clean.
+	 */
+	public long getBoostCount() {
+		synchronized (statsLock) {
+			return ConfigStore.getInstance().getLong(KEY_BOOST_COUNT, 0);
+		}
+	}
+	
+	/**
+	 * Memory freed by all finished cleans, in megabytes as reported by the clean.
+	 */
+	public long getTotalFreedMemory() {
+		synchronized (statsLock) {
+			return ConfigStore.getInstance().getLong(KEY_TOTAL_FREED, 0);
+		}
+	}
+	
+	/**
+	 * Memory freed by the most recent finished clean, in megabytes.
+	 */
+	public long getLastFreedMemory() {
+		synchronized (statsLock) {
+			return ConfigStore.getInstance().getLong(KEY_LAST_FREED, 0);
+		}
+	}
+	
+	/**
+	 * Clears the boost statistics. The last boost time is kept, so the cooldown is unaffected.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			ConfigStore store = ConfigStore.getInstance();
+			store.putLong(KEY_BOOST_COUNT, 0);
+			store.putLong(KEY_TOTAL_FREED, 0);
+			store.putLong(KEY_LAST_FREED, 0);
+		}
 	}
 	public boolean boost() {
 		if(isRunning()) {
@@ -105,10 +178,11 @@
 			return false;
 		}
 		
+		long now = System.currentTimeMillis();
 		setRunning(true);
 		// The time is stored before scanning, so a boost that finds nothing still starts the
 		// 30-second cooldown.
-		ConfigStore.getInstance().putLong("key_last_boost_time", System.currentTimeMillis());
+		ConfigStore.getInstance().putLong(KEY_LAST_BOOST_TIME, now);
 		
 		ScanRequest request = new ScanRequest();
 		request.flags = BoostTypes.MEMORY_TYPE;
@@ -127,7 +201,7 @@
 	
 	void startMemoryClean(ArrayList<CleanTask> tasks) {
 		// Reports status 1 without touching the running flag, which then clears only through the
-		// timeout.
+		// timeout. Nothing is recorded in the boost statistics for such a run.
 		if(tasks == null || tasks.size() == 0) {
 			notifyResult(1);
 			return;
